On the Physical performance screen, an external-storage LDEV row takes its I/O share, response time and transfer amount from a single statistics record, yet it stores and fills them one at a time. If reading the record breaks off partway, the row keeps a share with no response time or transfer amount, which looks like a genuine measurement. A row should hold either the figures of one record together or no figures at all. What the screen shows after a normal collection, and after one without results, must stay the same, as must the existing methods.

The row element keeps its measurements in three separate nullable fields: occupation, response and trans. collectUseRate sets all three to null and, when infos is not null, fetches the record at index n and assigns the fields one after another. Each assignment reads a total from pgRate and passes it through newInteger or newLong. The getters then hand back whichever field they are named after.

The weakness is that nothing in the class says these three values belong together. They come from one HIHsmPhysicalExdLDEVUseRate, but the object passes through states in which only some are set. After the first assignment the row has a share and nothing else; after the second it lacks only the transfer amount. If reading or converting a later total throws, the row stays in that state, and the getters report it as though it were a result. I expect that to be rare, since the record's getters are probably simple, but the class should not be able to represent it.

Take a record with a share of 40, a response time of 1200 and a transfer amount of 51200, and suppose reading the response time throws. Today occupation already holds the converted 40 while response and trans are null, so the row offers a share with two blanks. With the figures held as one set, the exception still reaches the caller, but it is raised before the row receives anything, and all three getters return null. If nothing throws, both forms end with the same three converted values.

I therefore want one immutable holder for the three totals, and one field in the element that points to it. The converted values are computed as arguments to the holder's constructor, so every one of them must succeed before the assignment happens. The holder's fields are final, which means a set cannot be altered piecemeal later on. It can be private and nested, because nothing outside the element needs to know how the figures are stored.

A smaller remedy would be to convert into three local variables and then copy them into the existing fields. That covers the exception case, but it leaves three fields that must be cleared and assigned in step, and the next person to add a figure has to remember both places. Keeping the record itself in the element would also tie the values together, but conversion would then move into the getters and run on every read, and any failure would surface there instead of during collection. The holder keeps conversion where it is now.

The empty row needs a representation as well. A null holder would force a check into each of the three getters, so I prefer a shared empty instance whose figures are all null. It serves as the field's initial value and as the value collectUseRate sets first. Sharing it between rows is safe because it cannot change. The getters stay one-line returns, and their result for an empty row is null, just as it is now.

The order inside collectUseRate matters. Clearing has to remain the first step: with infos null the method does nothing further, and the row must end up empty even if it held figures before. Clearing first also means that a failing infos.get(n) or a failing cast leaves an empty row instead of old figures, as happens today. I leave the getMonitoringTime call alone although its result is unused, because whether it has an effect elsewhere still has to be checked and it has no bearing on this problem.

One limit should be stated plainly. The guarantee concerns the set as a whole, not each figure being non-null. If newInteger or newLong returns null for some input, that null is stored and returned exactly as it is today. Nor does this make three separate getter calls atomic with respect to a collection running on another thread; it only ensures that the element never stores a partly filled set. Callers are unaffected: the group element constructs the row from a CU and LDEV number and calls collectUseRate with the collection and an index, and neither signature changes.

Tests should pin down four cases. A new element returns null for all three figures. A collection with the record above yields the same values as the conversion helpers give for 40, 1200 and 51200. A later call with a null collection empties a row that was filled. Finally, a record whose response time getter throws must let the exception through and leave all three figures null, which is the case the present code gets wrong. If the record class cannot be subclassed for that last test, some other way of provoking the failure will be needed.

@@ -3,6 +3,7 @@
  * performance screen, holding its check-box icon and its total I/O share, response time and
  * transfer amount. The group element's selectNode builds it from a CU and LDEV pair and calls
  * collectUseRate with the shared results and the index that pair had in the request.
+ * The three figures are held as one set, so a row is either filled from one record or empty.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -23,9 +24,10 @@
      * Shared check-box object; setSelection changes it in place rather than replacing it.
      */
     private RJHihBoolIcon selection;               //選択状態
-    private Integer occupation = null;           //I/O占有率
-    private Long response = null;                //応答時間
-    private Long trans = null;                   //転送量  
+    /**
+     * Figures of the last collected record, always replaced as a whole; NONE for an empty row.
+     */
+    private UseRate useRate = UseRate.NONE;      //稼働状態
     public RJHihPhExLdevElement(String cuId, RJHihDataSupplier s, RJHihTablePanel t) {
         super(cuId, s, t);
         selection = new RJHihBoolIcon(false);
@@ -38,19 +40,19 @@
     //[Monitor]-[Performance]-[Physical]画面のテーブルで使用する、ユーザーが選択された計測時間の
     //稼働状態を取得
     public void collectUseRate(MonitorInfoCollection infos, int n) {
-        // Values are cleared first, so a null collection leaves the row empty.
-        occupation = null;
-        response = null;
-        trans = null;
+        // The set is cleared first, so a null collection leaves the row empty.
+        useRate = UseRate.NONE;
         if (infos != null) {
             //集計時間を取得
             supplier.getMonitoringInfo().getMonitoringTime();
             //指定LDEV詳細統計にアクセス
             HIHsmPhysicalExdLDEVUseRate pgRate = (HIHsmPhysicalExdLDEVUseRate)infos.get(n);
             //稼働状態を設定
-            occupation = RJHihElement.newInteger(pgRate.getTotalIoShare());
-            response = RJHihElement.newLong(pgRate.getTotalResponseTime());
-            trans = RJHihElement.newLong(pgRate.getTotalTransmit());
+            // All totals are read before the assignment, so a failure leaves the row empty.
+            useRate = new UseRate(
+                    RJHihElement.newInteger(pgRate.getTotalIoShare()),
+                    RJHihElement.newLong(pgRate.getTotalResponseTime()),
+                    RJHihElement.newLong(pgRate.getTotalTransmit()));
         }
     }   
   
@@ -65,15 +67,35 @@
     }
     public Integer getOccupation()
     {
-        return occupation;
+        return useRate.occupation;
     }
     public Long getResponse()
     {
-        return response;
+        return useRate.response;
     }
     public Long getTrans()
     {
-        return trans;
+        return useRate.trans;
+    }
+
+    /**
+     * The three totals taken from one LDEV record. Instances never change.
+     */
+    private static final class UseRate {
+        /**
+         * Stands for a row without collected totals; every figure is null.
+         */
+        static final UseRate NONE = new UseRate(null, null, null);
+
+        private final Integer occupation;        //I/O占有率
+        private final Long response;             //応答時間
+        private final Long trans;                //転送量
+
+        private UseRate(Integer occupation, Long response, Long trans) {
+            this.occupation = occupation;
+            this.response = response;
+            this.trans = trans;
+        }
     }
 
 }
